Completion for OCI-backed commands always uses the profile and region stored in the script context, and always reads the default OCI config location. When a user types a command that names its own profile, region or config file, the suggestions still come from the session's profile. They can list regions or resources the command will never touch, or nothing at all. Each completer should be able to say which of its command's options carry these settings. Values the user typed there should then win, and completers that say nothing should behave exactly as they do now.

Today `complete` gets the profile name from the context property "oci.profile.name" and calls `getProfile(null, profileName)`. The config path is therefore always null, and the `OCIProfiles` builder falls back to its own location. Once a builder exists, the region comes only from "oci.region.name" in the context. The `transformedOptionsMap` is passed to `getClientBuilder` and `listItems`, but the base class never reads it itself. A value the user typed into the command being completed can only reach those two hooks. It can never change which profile is loaded, because that happens before those hooks, and any region a hook sets on the builder is overridden whenever the context region is set.

That is the gap. A command that takes its own profile or region option runs against what the user typed, while its completion runs against the session default. Take a context holding profile "DEFAULT" while the command line names profile "DEV". Today the completer loads "DEFAULT", builds a client with its credentials and lists DEFAULT's tenancy. The suggestions may be wrong, or a permissions failure is logged and the list comes back empty. With the new lines, a subclass that names the option key where "DEV" lands gets `resolveProfileName` returning "DEV". `getProfile` then loads that profile, and its tenant id goes to `listItems`.

The base class cannot know the option keys. Each command defines its own options, and `transformedOptionsMap` holds whatever that command's parser produced. So the keys come from the subclass through three small hooks: `getProfileOptionName`, `getRegionOptionName` and `getConfigPathOptionName`. Each returns null by default, and null means "this command has no such option". Because the defaults are null, every current subclass keeps its behaviour. That includes `RegionCompleter` and the recovery completers, which extend this class and override only `getClientBuilder`, `listItems` and `mapItem`. Nothing about their signatures changes.

I also considered having each subclass read the options inside `getClientBuilder`. That cannot work for the profile, which has to be resolved before `getClientBuilder` is called at all, since it receives the loaded `OCIProfile`. It would also leave every subclass re-implementing the same precedence rule. Putting the resolution in `complete`, behind overridable `resolveProfileName`, `resolveRegion` and `resolveConfigPath` methods, keeps one rule. A command with unusual needs can still override the resolver itself, for example one that derives the region from some other option.

Precedence is simple: a usable option value first, then the context property, then null. For the config path there is no context property today, so it is the option value or null. Null keeps the builder's own location, exactly as the existing comment describes. I pull the two property names into constants so the resolvers and the old literals cannot drift apart. The strings themselves stay "oci.profile.name" and "oci.region.name".

"Usable" needs care. The map is typed `Map<String, Object>`, so a value may not be a String. A flag might be stored as a Boolean, for example. The shared `getOptionValue` helper ignores anything that is not a String and trims what is. A blank value counts as absent and falls back to the context, so a half-typed `-profile ""` does not try to load a profile named by whitespace. The helper also tolerates a null map or a null option name, so the default hooks cost nothing. Context property values are still passed through untouched, as they are now. I only trim option values.

The second example is region. Say the context has "oci.region.name" unset and a subclass names an option whose value is " us-ashburn-1 ". Today `builder.region` is never called, so the builder keeps the profile's region. With the change, `resolveRegion` returns "us-ashburn-1", and the client is built for that region. If the option is absent, the context value is used. If both are missing, the builder is left alone, as before. The comment on the region branch has to change, because the override no longer comes only from the context. The header comment also needs to say where profile, region and config path now come from.

Errors stay as they are. A bad config path or missing file surfaces from `OCIProfiles.builder().build()` as an IOException or RuntimeException. The existing catch logs it, and the user gets an empty list, just as a bad context profile does now. A profile name that does not exist still makes `getProfile` return null and falls through to `List.of()`.

Tests should cover several cases. A subclass with all hooks returning null gives the same profile, region and config path as reading the context directly. An option value beats the context property for both profile and region. Blank, whitespace-only or non-String option values fall back to the context. A config path option reaches `getProfile` while the default stays null. A null `transformedOptionsMap` does not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds keyword completions from objects fetched through an OCI client, with subclasses deciding
- * which client to build, what to list and how each item becomes text. complete reads the profile
- * name and an optional region from the script context, then loads the profile. It asks the
+ * which client to build, what to list and how each item becomes text. complete resolves the profile
+ * name, an optional region and an optional config path, preferring values typed into the completed
+ * command's options when the subclass names those options and otherwise falling back to the script
+ * context, then loads the profile. It asks the
  * subclass for a client builder, builds the client and passes it to listItems with the profile's
  * tenant id. Each item then goes through mapItem. Nothing is cached, so every call loads profiles
  * and builds a new client.
@@ -22,22 +24,26 @@
 import oracle.dbtools.util.Logger;
 
 public abstract class BaseOCICompleter<C extends OCIClient, B extends OCIClient.Builder<B, C>, T> implements SemanticCompleter {
+    private static final String PROFILE_PROPERTY = "oci.profile.name";
+    private static final String REGION_PROPERTY = "oci.region.name";
+
     @Override
     public List<CompletionItem> complete(String prefix, ScriptRunnerContext ctx, Map<String, Object> transformedOptionsMap) {
         try {
-            String profileName = ctx.getStringProperty("oci.profile.name", null);
+            String profileName = resolveProfileName(ctx, transformedOptionsMap);
+            String configPath = resolveConfigPath(transformedOptionsMap);
             // A null config path leaves the OCIProfiles builder's own config location in place,
             // and a null profile name is passed through unchanged.
-            OCIProfile profile = getProfile(null, profileName);
+            OCIProfile profile = getProfile(configPath, profileName);
 
             // If no profile is found, no client is built and the method falls through to the empty
             // list.
             if (profile != null) {
                 B builder = getClientBuilder(profile, transformedOptionsMap);
 
-                String region = ctx.getStringProperty("oci.region.name", null);
-                // The region from the context overrides the builder's region only when that
-                // property is set.
+                String region = resolveRegion(ctx, transformedOptionsMap);
+                // The resolved region, from the command's options or else from the context,
+                // overrides the builder's region only when one of them is set.
                 if (region != null) {
                     builder.region(region);
                 }
@@ -69,6 +75,58 @@
 
     protected abstract String mapItem(T item, String prefix);
 
+    /**
+     * Names the option of the completed command that carries an OCI profile name, or null when the
+     * command has no such option. A non-blank value in that option wins over the context profile.
+     */
+    protected String getProfileOptionName() {
+        return null;
+    }
+
+    /**
+     * Names the option of the completed command that carries an OCI region, or null when the
+     * command has no such option. A non-blank value in that option wins over the context region.
+     */
+    protected String getRegionOptionName() {
+        return null;
+    }
+
+    /**
+     * Names the option of the completed command that carries an OCI config file path, or null when
+     * the command has no such option. Without a value the builder's own config location is used.
+     */
+    protected String getConfigPathOptionName() {
+        return null;
+    }
+
+    protected String resolveProfileName(ScriptRunnerContext ctx, Map<String, Object> transformedOptionsMap) {
+        String fromOptions = getOptionValue(transformedOptionsMap, getProfileOptionName());
+        return fromOptions != null ? fromOptions : ctx.getStringProperty(PROFILE_PROPERTY, null);
+    }
+
+    protected String resolveRegion(ScriptRunnerContext ctx, Map<String, Object> transformedOptionsMap) {
+        String fromOptions = getOptionValue(transformedOptionsMap, getRegionOptionName());
+        return fromOptions != null ? fromOptions : ctx.getStringProperty(REGION_PROPERTY, null);
+    }
+
+    protected String resolveConfigPath(Map<String, Object> transformedOptionsMap) {
+        return getOptionValue(transformedOptionsMap, getConfigPathOptionName());
+    }
+
+    private static String getOptionValue(Map<String, Object> options, String optionName) {
+        if (options == null || optionName == null) {
+            return null;
+        }
+
+        Object value = options.get(optionName);
+        if (!(value instanceof String)) {
+            return null;
+        }
+
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
     protected OCIProfile getProfile(String configPath, String profileName) throws IOException {
         OCIProfiles.Builder builder = OCIProfiles.builder();
 
